The home feature screen can show content that does not match the saved genre names. Those names go out with every features request, yet changing them and coming back leaves the old stories in place until the user pulls to refresh. A late reply to an earlier request can also overwrite a newer one, and a reply that turns out unreadable halfway changes some sections but not others. On return with changed names, the screen should drop the old content and load again. Only the latest request should count, and its reply should apply whole or not at all.

The saved genre names are an input to everything this screen loads. loadFeatures puts the result of ViewUtils.loadSavedNinNames into genre_nin on each request, so the stories that come back probably depend on it. onResume, the one place where the fragment learns that the user has come back from another screen, only calls super. If the names change elsewhere in the meantime, nothing here notices, and the lists keep showing what was fetched for the previous names.

Reloading on every return would be the bluntest cure, but it would send a request each time the user backs out of a story, with nothing to gain when the names are the same. I want a comparison instead: remember which names the latest request carried, and on resume load again only if the saved ones differ. On first opening, onCreateView has already called loadFeatures before onResume runs, so the names match and no second request goes out.

I do not want to depend on the exact type loadSavedNinNames returns. It is probably a string, but the present line only drops it into a raw map. Keeping String.valueOf of it gives me a snapshot that compares by content for a string or a list, and that cannot shift underneath me if the value is mutable. The request itself still sends the value untouched, so the server sees exactly what it sees now.

Take a concrete case. The screen loads while the saved names read "A", then the user changes them to "A,B" and returns. Under the present lines onResume does nothing, so the sections still hold the stories fetched for "A". With the new lines requestedNames is "A", the saved text is "A,B", they differ, the four response-filled sections go back to their starting state and a request with "A,B" goes out.

Resetting at once is a deliberate choice over keeping the old stories until the reply lands. The keys in the reply are optional, and a missing one leaves its section alone. If I kept the old content, a reply without updated would leave stories for "A" beside new ones for "A,B", and a failed request would leave all of the old ones. Starting from empty story lists and the default tags looks the same as the first opening, which the user already knows.

The price is that a failure after a change of names leaves those lists empty rather than stale. I accept that, because the failure toast still appears and a pull can try again. I also do not retry on the next resume after a failure: the names still equal the ones last asked for, so an offline user does not get a fresh request and a fresh toast every time they return.

Once onResume can start a request, overlapping requests matter more, and they are already possible. onCreateView calls loadFeatures without looking at the loading flag, so a view made again during a request sends a second one. Today whichever callback runs first sets loading to false, although the other request is still running, and the last to finish wins whatever order they were sent in.

I give each request a number and let a callback act only if its number is still the current one. Suppose request 1 went out with "A" and request 2 with "A,B", and 2 answers before 1. Today the reply to 1 arrives last and puts the "A" stories back. With the number check, 1 finds that requestNumber is 2 and returns before touching the sections or the flag, and loading describes request 2 only. A superseded failure stays silent too, since its toast would be about content nobody is waiting for.

Cancelling the older call would be the alternative, but I would have to learn whether ApiClient offers that, and a callback already queued might slip through anyway. A plain int is enough provided both callbacks arrive on the main thread. They probably do, as onSuccess already calls notifyDataSetChanged directly.

The third way the content goes wrong is inside onSuccess. It parses one array, writes it to its section, then moves on to the next. If data holds a good new array and updated is a string, newSection already has its new stories when getJSONArray throws. The catch shows the error for code 780, and notifyDataSetChanged is never reached, so the adapter's data has changed without the list being told. Rows may then pick up the change one by one as they are drawn again.

Reading everything first closes that gap. A small holder carries the four lists, with null meaning that the key was absent, and only a complete holder reaches the sections. For the same broken reply the new code throws while reading, shows the same 780 message, and leaves every section as it was. For a sound reply the outcome is the same as now: the same order, action codes 12 and 13, the same menu drawable, and groups for which Genre.fromJson gives null still skipped.

The holder also serves the reset. Its starting form is two empty story lists, the eight default tags and an empty group list, and buildSections uses it too, so the state after a change of names cannot drift from the state of a new view. I prefer that to calling buildSections again on resume, which would replace every section object and set the expanded marks back, discarding anything the user may have folded. Updating in place leaves those marks alone.

The reading helpers declare throws Exception because I do not know which checked exceptions NovelInfo.fromJson and Genre.fromJson carry. The caller's catch already takes Exception, so nothing escapes that did not before. MainActivity creates the fragment with the no-argument constructor and casts to it when it gets one back; neither is affected, since everything I add is private to the class.

Tests should pin down four things. Resuming with unchanged names sends no request; resuming with changed names empties the story and group lists, restores the default tags and sends exactly one. With two requests outstanding, the older callback, success or failure, changes no section and leaves loading true. A reply with a sound new and a malformed updated leaves both story sections as they were, and a reply holding only suggest_tags changes the tags and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen's section list once per view and fills it from one request. onCreateView
- * runs setupViews, which hands the shared sections list to the adapter, then buildSections, which
- * fills that list and keeps the story, tag and group sections in fields. Then loadFeatures runs,
- * and its callback writes into those same objects and notifies the adapter. The loading flag links
- * refresh and loadFeatures, so a pull during a request shows a toast instead of sending another.
+ * Builds the home screen's section list once per view and fills it from the latest request.
+ * onCreateView runs setupViews, which hands the shared sections list to the adapter, then
+ * buildSections, which fills that list and keeps the story, tag and group sections in fields. Then
+ * loadFeatures runs. Its callback reads the whole reply into a FeatureContent, and showContent
+ * writes that into those same objects and notifies the adapter. onResume goes back to the starting
+ * content and loads again if the saved genre names have changed. The loading flag links refresh
+ * and loadFeatures, so a pull during a request shows a toast instead of sending another.
  * Clicks come back through the adapter's listener and open the screen chosen by the option's
  * action code or the section's kind.
  */
@@ -62,7 +64,7 @@
     private ArrayList sections = new ArrayList();
     private RecyclerView recyclerView;
     /**
-     * These four are the same objects that sit in sections, so loadFeatures can update them in
+     * These four are the same objects that sit in sections, so showContent can update them in
      * place.
      */
     private ChapterGroup newSection;
@@ -70,9 +72,19 @@
     private FeatureSection tagSection;
     private FeatureSection storyGroupSection;
     /**
-     * True from the start of a features request until its success or failure callback runs.
+     * True from the start of the latest features request until its success or failure callback
+     * runs.
      */
     private boolean loading;
+    /**
+     * Goes up by one with each features request. A callback that carries another number belongs to
+     * an older request and is dropped.
+     */
+    private int requestNumber;
+    /**
+     * The saved genre names, as text, that the latest features request was sent with.
+     */
+    private String requestedNames;
 
     private void buildSections() {
         // A view made again on the same fragment starts from an empty list, not the old sections.
@@ -85,11 +97,13 @@
         options.add(new FilterOption(3, "outline_visibility_24", getString(R.string.title_tab_view), ""));
         options.add(new FilterOption(4, "outline_trending_up_24", getString(R.string.trending), ""));
         sections.add(new FeatureSection(1, "", new ArrayList(options)));
+        // The four sections that a response can fill begin with the starting content.
+        FeatureContent start = FeatureContent.starting();
         // Both story groups start empty and are filled from the new and updated arrays of the
         // response.
-        this.newSection = new ChapterGroup(getString(R.string.title_tab_new), new ArrayList(), "created");
+        this.newSection = new ChapterGroup(getString(R.string.title_tab_new), start.newStories, "created");
         sections.add(this.newSection);
-        this.updatedSection = new ChapterGroup(getString(R.string.title_tab_updated), new ArrayList(), "updated");
+        this.updatedSection = new ChapterGroup(getString(R.string.title_tab_updated), start.updatedStories, "updated");
         sections.add(this.updatedSection);
         // Codes 5 to 8 open FeatureActivity with true as the fourth argument, and type 2 shows
         // them as a two-column grid.
@@ -110,23 +124,12 @@
         // are not.
         discoverSection.setExpanded(true);
         sections.add(discoverSection);
-        List tagOptions = new ArrayList();
-        // These default tags show until a response carries suggest_tags, which replaces the whole
-        // list. The title text is also what code 12 sends to the category screen.
-        tagOptions.add(new FilterOption(12, "", "TYT", ""));
-        tagOptions.add(new FilterOption(12, "", "TYT Đoản Văn", ""));
-        tagOptions.add(new FilterOption(12, "", "Ngôn Tình", ""));
-        tagOptions.add(new FilterOption(12, "", "Đam Mỹ", ""));
-        tagOptions.add(new FilterOption(12, "", "Ngược", ""));
-        tagOptions.add(new FilterOption(12, "", "Sủng", ""));
-        tagOptions.add(new FilterOption(12, "", "Xuyên Không", ""));
-        tagOptions.add(new FilterOption(12, "", "Niên Đại", ""));
-        this.tagSection = new FeatureSection(4, getString(R.string.tag_feature_header), new ArrayList(tagOptions));
+        // Starts with the default tags; a response that carries suggest_tags replaces them all.
+        this.tagSection = new FeatureSection(4, getString(R.string.tag_feature_header), start.tags);
         this.tagSection.setExpanded(true);
         sections.add(this.tagSection);
-        List groupItems = new ArrayList();
         // Starts with no rows; only the story_group array of the response fills it.
-        this.storyGroupSection = new FeatureSection(5, getString(R.string.story_group_feature_header), new ArrayList(groupItems));
+        this.storyGroupSection = new FeatureSection(5, getString(R.string.story_group_feature_header), start.groups);
         this.storyGroupSection.setExpanded(true);
         sections.add(this.storyGroupSection);
     }
@@ -174,7 +177,7 @@
                 CategoryStoriesActivity.start(getContext(), option.category);
                 return;
             case 13:
-                // For code 13 the groupId field carries the id set in loadFeatures, and
+                // For code 13 the groupId field carries the id set in readGroups, and
                 // category carries its title.
                 FragmentContainerActivity.startStoryGroup(getContext(), option.groupId, option.category);
                 return;
@@ -212,12 +215,22 @@
     private void loadFeatures() {
         // Set before the call so that a refresh during the request sees it.
         this.loading = true;
+        // From here on the replies to older requests no longer count.
+        this.requestNumber++;
+        final int number = this.requestNumber;
+        Object names = ViewUtils.loadSavedNinNames(getContext());
+        // Kept as text, so that onResume can compare it with what is saved by then.
+        this.requestedNames = String.valueOf(names);
         Map params = new HashMap();
         // The names saved by ViewUtils go in as genre_nin on every request, refreshes included.
-        params.put("genre_nin", ViewUtils.loadSavedNinNames(getContext()));
+        params.put("genre_nin", names);
         ApiClient.getInstance().get("features", params, new JsonCallback() {
             @Override
             public void onFailure(int statusCode, JSONObject response) {
+                // A newer request has taken over, and the loading flag now belongs to it.
+                if (number != HomeFeatureFragment.this.requestNumber) {
+                    return;
+                }
                 HomeFeatureFragment.this.loading = false;
                 // On failure the sections keep whatever they showed before.
                 ToastUtils.showToast(ApiErrorUtils.getErrorMessage(statusCode, response));
@@ -225,76 +238,46 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The reply to an older request must not replace what the newer one brings.
+                if (number != HomeFeatureFragment.this.requestNumber) {
+                    return;
+                }
                 // Cleared first, so even a response that cannot be read still allows another
                 // refresh.
                 HomeFeatureFragment.this.loading = false;
                 try {
-                    JSONObject data = response.getJSONObject("data");
-                    int i;
-                    // Each key is optional: a missing array leaves its section as it was. For
-                    // example, the default tags stay if suggest_tags is absent.
-                    if (data.has("new")) {
-                        JSONArray items = data.getJSONArray("new");
-                        int size = items.length();
-                        List list = new ArrayList();
-                        for(i = 0; i < size; ++i) {
-                            JSONObject item = items.getJSONObject(i);
-                            list.add(NovelInfo.fromJson(item));
-                        }
-                        // The ChapterGroup object the adapter already holds is updated; no new
-                        // section is added.
-                        HomeFeatureFragment.this.newSection.setStories(new ArrayList(list));
-                    }
-                    if (data.has("updated")) {
-                        JSONArray items = data.getJSONArray("updated");
-                        int size = items.length();
-                        List list = new ArrayList();
-                        for(i = 0; i < size; ++i) {
-                            JSONObject item = items.getJSONObject(i);
-                            list.add(NovelInfo.fromJson(item));
-                        }
-                        HomeFeatureFragment.this.updatedSection.setStories(new ArrayList(list));
-                    }
-                    if (data.has("suggest_tags")) {
-                        JSONArray suggestTags = data.getJSONArray("suggest_tags");
-                        int size = suggestTags.length();
-                        List list = new ArrayList();
-                        for (i = 0; i < size; ++i) {
-                            String text = suggestTags.getString(i);
-                            // Server tags get action code 12, so they open the category screen
-                            // just like the defaults.
-                            list.add(new FilterOption(12, "", text, ""));
-                        }
-                        HomeFeatureFragment.this.tagSection.setItems(new ArrayList(list));
-                    }
-                    if (data.has("story_group")) {
-                        JSONArray groups = data.getJSONArray("story_group");
-                        int size = groups.length();
-                        List items = new ArrayList();
-                        for (i = 0; i < size; ++i) {
-                            JSONObject item = groups.getJSONObject(i);
-                            Genre genre = Genre.fromJson(item);
-                            // Entries for which Genre.fromJson returns null are skipped, so the
-                            // group list can be shorter than the array.
-                            if (genre != null) {
-                                FilterOption option = new FilterOption(13, "ic_round_menu_24", genre.getTitle(), "");
-                                // For code 13 the option carries the group id, and every group
-                                // uses the same menu drawable.
-                                option.setGroupId(genre.getId());
-                                items.add(option);
-                            }
-                        }
-                        HomeFeatureFragment.this.storyGroupSection.setItems(new ArrayList(items));
-                    }
-                    // One full refresh redraws every section, since any of the four may have
-                    // changed.
-                    HomeFeatureFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
+                    // The whole reply is read before any section changes, so one that breaks
+                    // halfway leaves all of them as they were.
+                    FeatureContent content = FeatureContent.fromJson(response.getJSONObject("data"));
+                    HomeFeatureFragment.this.showContent(content);
                 } catch (Exception e) {
                     // the response could not be read
                     ToastUtils.showToast(ApiErrorUtils.getErrorMessage(780, null));
                 }
             }
         });
+    }
+
+    /**
+     * Puts each part of content into its section and redraws the list. A part that is null leaves
+     * its section as it was.
+     */
+    private void showContent(FeatureContent content) {
+        // The section objects the adapter already holds are updated; no new section is added.
+        if (content.newStories != null) {
+            this.newSection.setStories(content.newStories);
+        }
+        if (content.updatedStories != null) {
+            this.updatedSection.setStories(content.updatedStories);
+        }
+        if (content.tags != null) {
+            this.tagSection.setItems(content.tags);
+        }
+        if (content.groups != null) {
+            this.storyGroupSection.setItems(content.groups);
+        }
+        // One full refresh redraws every section, since any of the four may have changed.
+        this.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void setupViews(View view) {
@@ -346,6 +329,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved genre names may have changed on another screen since the latest request. What
+        // was loaded for the old names goes at once, so none of it can stay beside the new content.
+        String savedNames = String.valueOf(ViewUtils.loadSavedNinNames(getContext()));
+        if (!savedNames.equals(this.requestedNames)) {
+            showContent(FeatureContent.starting());
+            loadFeatures();
+        }
     }
 
     @Override
@@ -365,4 +355,92 @@
         loadFeatures();
         return view;
     }
+
+    /**
+     * Contents of the four sections that a features response can fill. A null list means that the
+     * response did not carry that part.
+     */
+    private static class FeatureContent {
+        private ArrayList newStories;
+        private ArrayList updatedStories;
+        private ArrayList tags;
+        private ArrayList groups;
+
+        /**
+         * What the sections show before any response: no stories, the default tags and no groups.
+         */
+        static FeatureContent starting() {
+            FeatureContent content = new FeatureContent();
+            content.newStories = new ArrayList();
+            content.updatedStories = new ArrayList();
+            content.tags = new ArrayList();
+            // The title text is also what code 12 sends to the category screen.
+            content.tags.add(new FilterOption(12, "", "TYT", ""));
+            content.tags.add(new FilterOption(12, "", "TYT Đoản Văn", ""));
+            content.tags.add(new FilterOption(12, "", "Ngôn Tình", ""));
+            content.tags.add(new FilterOption(12, "", "Đam Mỹ", ""));
+            content.tags.add(new FilterOption(12, "", "Ngược", ""));
+            content.tags.add(new FilterOption(12, "", "Sủng", ""));
+            content.tags.add(new FilterOption(12, "", "Xuyên Không", ""));
+            content.tags.add(new FilterOption(12, "", "Niên Đại", ""));
+            content.groups = new ArrayList();
+            return content;
+        }
+
+        /**
+         * Reads the data object of a response. Each key is optional, but a key that is there and
+         * cannot be read fails the whole response.
+         */
+        static FeatureContent fromJson(JSONObject data) throws Exception {
+            FeatureContent content = new FeatureContent();
+            if (data.has("new")) {
+                content.newStories = readStories(data.getJSONArray("new"));
+            }
+            if (data.has("updated")) {
+                content.updatedStories = readStories(data.getJSONArray("updated"));
+            }
+            if (data.has("suggest_tags")) {
+                content.tags = readTags(data.getJSONArray("suggest_tags"));
+            }
+            if (data.has("story_group")) {
+                content.groups = readGroups(data.getJSONArray("story_group"));
+            }
+            return content;
+        }
+
+        private static ArrayList readStories(JSONArray items) throws Exception {
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < items.length(); ++i) {
+                list.add(NovelInfo.fromJson(items.getJSONObject(i)));
+            }
+            return list;
+        }
+
+        private static ArrayList readTags(JSONArray suggestTags) throws Exception {
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < suggestTags.length(); ++i) {
+                // Server tags get action code 12, so they open the category screen just like the
+                // defaults.
+                list.add(new FilterOption(12, "", suggestTags.getString(i), ""));
+            }
+            return list;
+        }
+
+        private static ArrayList readGroups(JSONArray groups) throws Exception {
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < groups.length(); ++i) {
+                Genre genre = Genre.fromJson(groups.getJSONObject(i));
+                // Entries for which Genre.fromJson returns null are skipped, so the group list can
+                // be shorter than the array.
+                if (genre != null) {
+                    FilterOption option = new FilterOption(13, "ic_round_menu_24", genre.getTitle(), "");
+                    // For code 13 the option carries the group id, and every group uses the same
+                    // menu drawable.
+                    option.setGroupId(genre.getId());
+                    list.add(option);
+                }
+            }
+            return list;
+        }
+    }
 }
